Make the foreground service follow the most recent request while it is starting or stopping. Today, a stop that arrives while a restart is waiting for the old service to go away is ignored, so the service comes back with its notification after the meeting or call has ended. A plain start that arrives while the service is stopping is lost, leaving a new call with no service. Overlapping restarts can also restart the service more than once. Whichever of start, restart or stop came last should decide the outcome, without repeated polling while the service settles. Requests in a settled state should behave as they do now.

The state machine in this class has four values, 0 idle, 1 starting, 2 started and 3 stopping, but nothing records what the callers want next. A restart that finds the state non-zero creates its own Timer, and so does a stop that finds it at 1. Each timer ticks every 30 ms, hops to the main thread and acts on whatever number it finds there. The intention lives inside the timer task, where no other request can see it or withdraw it.

The worst result is the lost stop. Say the state is 2 and restartForegroundService is called. Its first tick sets 3 and releases the service. If stopForegroundService(context, false) arrives now, it sees 3, logs that the service is not started and returns. When onDestroy sets 0, the restart's next tick cancels itself and calls startService. The last request was to stop, yet the service ends up running. CallObserver and ConfMgrObserver use both restart and stop, so the pair can probably meet when a call or conference ends just after a change of state.

The mirror case is a lost start. With the state at 3 after an ordinary stop, startService goes on to startForegroundServiceInternal, which drops anything that is not at 0. The service is then destroyed and nothing starts it again. A restart in the same position does wait and start, so two requests that both want a running service differ only by which method the caller picked.

Overlapping timers add a third problem. Two restarts at state 2 give two tasks. One of them sees 0 first and starts the service, moving the state to 1. If the other has not ticked during that brief 0, it keeps waiting, sees 2, and stops and starts the service again. A stop timer left over from state 1 can likewise outlive the 0 and take down a service that was asked for later.

I want one shared record of the latest unfinished request, with each new request replacing it. It needs four values. None and stop are obvious. The wish for a running service has to be split in two, because the stop path calls releaseHms5GKit and the restart path does not. A start queued behind a plain stop has nothing left to release, while a restart that is withdrawn halfway still does. With that split, a withdrawn restart releases the kit once and a withdrawn start does not release it a second time.

I considered keeping the timers and only having a stop cancel the restart's timer. That fixes the first case, but it still needs a shared handle to the running task, leaves the dropped start alone and keeps waking the main thread every 30 ms for as long as the service takes. The onCreate and onDestroy callbacks already say exactly when the state moves to 2 or 0, and both go through resetForegroundServiceState. That is the natural place to trigger the next step.

I do not want to act directly inside those callbacks. Releasing the service from within its own creation callback could come before it has gone to the foreground, which Android punishes. So each check is a single task that runs after 30 ms and then posts to the main thread, the same first delay and the same hop the timers use today. The cost is that the follow-up after a transition comes 30 ms later, where a lucky tick can now come sooner. I accept that.

There is a race to close between a request and a callback. A stop can read 1 just as the main thread writes 2. If only the callback scheduled the check, it might look for a request before the stop has written one, and nothing would follow. So every waiting request also schedules a check of its own, and the record is volatile like the state. Whichever side writes second is noticed by the other. An extra check is harmless: at 1 or 3 it does nothing, and with no request waiting it returns at once.

Requests must not interleave while they touch the record, so stopForegroundService becomes synchronized, as restart and start already are. resetForegroundServiceState stays without the lock, so that a lifecycle callback on the main thread does not wait for another thread that is busy building a notification. It writes the state, looks at the record and schedules; the check itself takes the lock.

The same sequence under the new code runs like this. Restart at 2 records a restart; the check sets 3 and releases the service, with the restart still recorded. A stop at 3 finds it, releases the kit and clears the record. When onDestroy sets 0 nothing is waiting, and the state stays 0. For the lost start, a stop at 2 sets 3, startService at 3 records a start, onDestroy sets 0, and the check calls startService, which moves the state to 1.

There is also a short window after onDestroy, when the state is 0 but the check has not run yet. A stop there has to withdraw the waiting start as well, so that branch covers 0 and 3 together. A direct start in the window goes ahead at once and clears the record as it marks the state 1; otherwise the late check would cause a needless second restart. If a stop at 1 sees the state turn to 2 before it returns, the final branch stops the service there and clears the record too.

A start that follows a waiting stop at state 1 or 2 is treated as a restart and does not simply cancel the stop. The running service may carry a notification for the call that was being ended, and a restart builds a fresh one through createNotification when it actually starts. A start at 1 or 2 with no stop waiting is still dropped by startForegroundServiceInternal, as today. The hasCheck test stays ahead of everything, so a stop it refuses withdraws nothing.

The waiting context is held in a static field, so it is cleared together with the request. The callers mostly pass contexts from AppContextHolder, which are probably application-wide, and the field is not kept longer than the request needs it. If the service never reports back, a request waits for good, as a poll does now, but without a timer ticking in the background. The header and the callback comments describe polling and have to be reworded.

Tests should drive the state with resetForegroundServiceState and a controllable main thread. They should pin that restart then stop ends at 0 with no further start, that stop then start ends with one new start, and that two restarts give exactly one. A stop at 1 should release the service only after 2 is reported. I would also count kit releases: one for a withdrawn restart, none beyond the first stop's for a withdrawn start. HostApp calls resetForegroundServiceState(0), and with nothing waiting that call still only sets the state.

@@ -3,8 +3,9 @@
  * notification describing the current state. foregroundServiceState is a shared static state
  * machine with four values: 0 idle, 1 starting, 2 started, 3 stopping. Start and stop move it to 1
  * and 3, and the service's onCreate and onDestroy callbacks, registered once by
- * initStatusListener, move it to 2 and 0. When a restart finds the service busy, or a stop finds
- * it starting, a daemon Timer polls every 30 ms on the main thread until the state settles. The
+ * initStatusListener, move it to 2 and 0. A request that cannot be served in the current state is
+ * kept in pendingRequest, where a later request replaces or withdraws it, so the last one wins.
+ * It is looked at again on the main thread shortly after it is made and after each callback. The
  * notification's title, text, icon and launch intent are chosen from conference, call and
  * invitation state read from ConfUiConfig and the native SDK.
  */
@@ -49,6 +50,35 @@
      */
     public static volatile int foregroundServiceState = 0; // 0 usual 1 starting 2 started 3 stopping
 
+    /**
+     * Nothing is waiting for the service to settle.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Stop the service as soon as it has started.
+     */
+    private static final int REQUEST_STOP = 1;
+    /**
+     * Stop the service, then start it again. The 5G kit stays initialized in between.
+     */
+    private static final int REQUEST_RESTART = 2;
+    /**
+     * Start the service once a plain stop, which has already released the 5G kit, is complete.
+     */
+    private static final int REQUEST_START = 3;
+    /**
+     * Delay before a pending request is looked at, so a lifecycle callback can finish first.
+     */
+    private static final long PENDING_CHECK_DELAY_MS = 30L;
+    /**
+     * The latest request that is still waiting; written only while holding the class lock.
+     */
+    private static volatile int pendingRequest = REQUEST_NONE;
+    /**
+     * Context for a pending start or restart, null when neither is waiting.
+     */
+    private static Context pendingContext;
+
     public static void initStatusListener() {
         // Repeated calls, including the one from every startForegroundServiceInternal, return here
         // after logging.
@@ -60,8 +90,8 @@
         ConfServiceProxy.registerListener(new ChatEvent() {
             @Override
             public void onCreate() {
-                // The service now exists, so the state becomes 2 whatever it was; pending stop and
-                // restart polls wait for this value.
+                // The service now exists, so the state becomes 2 whatever it was; a pending stop
+                // or restart continues from here.
                 resetForegroundServiceState(2);
                 // When either invitation flag is set, the screen is woken if it is off. The
                 // 2-second vibration happens only when isInviteAllowed is true.
@@ -80,7 +110,7 @@
 
             @Override
             public void onDestroy() {
-                // Returning to 0 lets restart and stop polls finish and lets
+                // Returning to 0 lets a pending start or restart go ahead and lets
                 // startForegroundServiceInternal start the service again.
                 resetForegroundServiceState(0);
             }
@@ -235,40 +265,22 @@
         if (foregroundServiceState == 0) {
             startService(context);
         } else {
-            // Daemon timer whose first run is after 30 ms and then every 30 ms; each tick hops to
-            // the main thread, where the state checks run.
-            new Timer(true).schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    MainThreadExecutor.getInstance().post(() -> stopAndRestart(context));
-                }
-
-                private void stopAndRestart(Context context) {
-                    // Example from state 2: the first tick sets 3 and releases the service, and
-                    // ticks then do nothing until onDestroy sets 0, when the timer is cancelled
-                    // and startService runs. From state 1, ticks wait until onCreate sets 2 and
-                    // then follow the same path.
-                    if (getForegroundServiceState() == 2) {
-                        setForegroundServiceState(3);
-                        ConfServiceProxy.release();
-                        HCLog.warning(getTag(), " stopForegroundService  service stopping");
-                    }
-
-                    if (getForegroundServiceState() == 0) {
-                        cancel();
-                        HCLog.warning(getTag(), " stopForegroundService  service stop successfully");
-                        startService(context);
-                    }
-                }
-            }, 30, 30);
+            requestRestart(context);
         }
     }
 
     /**
      * Builds a fresh notification and type from current state before handing them to the internal
-     * start.
+     * start. While the service is stopping, or a stop is waiting for it, the start is kept until
+     * the service is gone.
      */
     public static synchronized void startService(Context context) {
+        if (foregroundServiceState == 3
+                || (foregroundServiceState != 0 && pendingRequest == REQUEST_STOP)) {
+            HCLog.info(TAG, " startService  wait until service is stopped ");
+            requestRestart(context);
+            return;
+        }
         startForegroundServiceInternal(context, createNotification(context), getNotificationType());
     }
 
@@ -288,6 +300,8 @@
             // Marked as starting before notifying, so a stop that arrives before onCreate sees 1
             // and waits instead of returning.
             foregroundServiceState = 1;
+            // This start also answers a request that was still waiting for the idle state.
+            clearPendingRequest();
             ConfServiceProxy.notifyEvent(notificationInfo, notifyType);
             HCLog.info(TAG, "end startForegroundService ");
         } catch (Exception e) {
@@ -303,7 +317,7 @@
      * @param context context
      * @param hasCheck When this function is called, whether the status of conf or call is monitored.
      */
-    public static void stopForegroundService(Context context, boolean hasCheck) {
+    public static synchronized void stopForegroundService(Context context, boolean hasCheck) {
         HCLog.info(TAG, "enter stopForegroundService ");
         // With hasCheck, an active call or connected conference keeps the service running; without
         // it the stop goes ahead regardless.
@@ -313,39 +327,26 @@
         }
 
         try {
-            // Either there is nothing to stop or a stop is already under way.
+            // Either there is nothing to stop or a stop is already under way. A start that waits
+            // for the idle state is older than this stop, so it must not happen any more.
             if (foregroundServiceState == 0 || foregroundServiceState == 3) {
+                if (pendingRequest == REQUEST_RESTART || pendingRequest == REQUEST_START) {
+                    withdrawPendingStart();
+                    return;
+                }
                 HCLog.warning(TAG, " stopForegroundService  service is not start ");
                 return;
             } else if (foregroundServiceState == 1) {
                 HCLog.warning(TAG, " stopForegroundService  service is starting ");
-                // While starting, this polls every 30 ms on the main thread until onCreate reports
-                // 2, then stops the service and cancels. If the state falls to 0 instead, the poll
-                // just cancels.
-                new Timer(true).schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        MainThreadExecutor.getInstance().post(() -> stopWhenIdle());
-                    }
-
-                    private void stopWhenIdle() {
-                        if (getForegroundServiceState() == 2) {
-                            ThreadManager.getInstance().releaseHms5GKit();
-                            setForegroundServiceState(3);
-                            ConfServiceProxy.release();
-                            cancel();
-                            HCLog.warning(getTag(), " stopForegroundService  service stopping");
-                        }
-                        if (getForegroundServiceState() == 0) {
-                            cancel();
-                            HCLog.warning(getTag(), " stopForegroundService  service stop successfully");
-                        }
-                    }
-                }, 30, 30);
+                // Kept until onCreate reports 2; a restart that was waiting is replaced.
+                pendingRequest = REQUEST_STOP;
+                pendingContext = null;
+                schedulePendingCheck();
             }
             // Also reached after the branches above, so the service stops immediately whenever the
             // state is 2 at this point; onDestroy later moves 3 to 0.
             if (foregroundServiceState == 2) {
+                clearPendingRequest();
                 ThreadManager.getInstance().releaseHms5GKit();
                 foregroundServiceState = 3;
                 ConfServiceProxy.release();
@@ -405,6 +406,76 @@
         return i;
     }
 
+    /**
+     * Records that the service should run again once the current one is gone. Behind a plain stop
+     * this is only a start; a restart that is already waiting stays a restart.
+     */
+    private static synchronized void requestRestart(Context context) {
+        if (pendingRequest != REQUEST_RESTART) {
+            pendingRequest = foregroundServiceState == 3 ? REQUEST_START : REQUEST_RESTART;
+        }
+        pendingContext = context;
+        schedulePendingCheck();
+    }
+
+    /**
+     * Drops a waiting start or restart. Only a restart still holds the 5G kit, so only then is it
+     * released here.
+     */
+    private static synchronized void withdrawPendingStart() {
+        if (pendingRequest == REQUEST_RESTART) {
+            ThreadManager.getInstance().releaseHms5GKit();
+        }
+        clearPendingRequest();
+        HCLog.warning(TAG, " stopForegroundService  pending start is withdrawn ");
+    }
+
+    private static synchronized void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingContext = null;
+    }
+
+    /**
+     * Looks at the pending request once, on the main thread, after a short delay. Every request
+     * that waits calls this itself, so a callback arriving at the same moment cannot be missed.
+     */
+    private static void schedulePendingCheck() {
+        new Timer(true).schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MainThreadExecutor.getInstance().post(() -> handlePendingRequest());
+            }
+        }, PENDING_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Takes the next step of the pending request. In states 1 and 3 there is nothing to do until
+     * the next lifecycle callback schedules another check.
+     */
+    private static synchronized void handlePendingRequest() {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        if (foregroundServiceState == 2) {
+            // A stop is complete with this step; a restart stays pending until onDestroy.
+            if (pendingRequest == REQUEST_STOP) {
+                clearPendingRequest();
+                ThreadManager.getInstance().releaseHms5GKit();
+            }
+            setForegroundServiceState(3);
+            ConfServiceProxy.release();
+            HCLog.warning(TAG, " stopForegroundService  service stopping");
+        } else if (foregroundServiceState == 0) {
+            boolean needStart = pendingRequest != REQUEST_STOP;
+            Context context = pendingContext;
+            clearPendingRequest();
+            HCLog.warning(TAG, " stopForegroundService  service stop successfully");
+            if (needStart) {
+                startService(context);
+            }
+        }
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -426,10 +497,14 @@
     }
 
     /**
-     * Used by the lifecycle callbacks; unlike setForegroundServiceState, it returns nothing.
+     * Used by the lifecycle callbacks; unlike setForegroundServiceState, it returns nothing and
+     * has a pending request looked at again.
      */
     public static void resetForegroundServiceState(int state) {
         foregroundServiceState = state;
+        if (pendingRequest != REQUEST_NONE) {
+            schedulePendingCheck();
+        }
     }
 
 
